Anything that needs to know which way the belt runs at a given point has to sample two nearby points and take their difference. That leaves the caller to scale the result to unit length, and on the corners it gives the chord rather than the true heading. The board already knows the exact shape of the spine, so it should report the unit direction of travel at any loop fraction. It should wrap fractions the same way as the position lookup and agree with it on every straight and corner.

Today the board answers one question about the spine: pointAt turns a loop fraction into an (x, y) position. It reduces the fraction with a double modulo, so negative values and values of one or more wrap into [0, 1). It scales that by length and subtracts segment lengths (top straight, corner, right straight, corner, and so on) until it finds the part it lands in. Then it places the point with a straight offset or with sine and cosine about a corner centre. There is nothing that says which way the belt is heading. The renderer probably gets its heading by calling pointAt at s and at s + 0.001f and taking the difference, which fits how it samples a second point.

That workaround is approximate. For three cars, length is about 1689, so a step of 0.001 covers about 1.69 units of travel. On a corner of radius 60 the chord between the two samples is turned by half the swept angle, about 0.014 rad, relative to the true tangent. The vector also has length 1.69 rather than 1, so every user has to normalise it. Because the spine is made of straights and quarter circles, the exact tangent is simple, and the board is the right owner for it.

I add a public tangentAt(fraction, out) that writes a unit (dx, dy) in board coordinates. Each case is the derivative of the matching pointAt case with respect to the distance d into the segment, where a = d / inset. On the straights it is (1, 0), (0, 1), (-1, 0) and (0, -1) in loop order. On the first corner, where x = r + inset·sin a and y = top − inset·cos a, it is (cos a, sin a). The other three corners follow from their position formulas in the same way.

The two methods must never disagree about which segment a fraction falls in. So I move the segment walk out of pointAt into private helpers. One, runs(), gives the eight segment lengths. The other, segment(fraction, rest), does the wrap, subtracts lengths while part < 7, returns the part index and writes the remaining distance into rest[0]. pointAt then keeps only its placement switch. Its results are unchanged, because the wrap, the subtraction order and the stop at part 7 are the same statements in the same order. The comments about the double modulo and about leftover rounding staying on the last corner move with that code. The file header, which says pointAt walks the eight segments, now says both methods walk them.

I could instead have written tangentAt as a normalised finite difference over pointAt. That keeps the chord error and makes the step size a hidden setting. I could also have copied the walk into the new method, but then a later change to the segment table could update one method and not the other. The cost of sharing is a one-element array each call. It is short-lived and probably cheap next to the trig in the corner cases.

Some examples for three cars, where right = 582, bottom = 418, runW = 410, runH = 246 and the arc is about 94.25. At fraction 0, pointAt gives (112, 52) and tangentAt gives (1, 0). At 0.25, d is about 422.25, which is 12.25 into the first corner, so a ≈ 0.204. pointAt gives about (534.2, 53.25) and tangentAt about (0.979, 0.203). At 0.6, d is about 1013.4, which is about 168.9 into the bottom straight. The point is about (353.1, 418) and the tangent is (-1, 0), matching the leftward run along the bottom. A fraction of −0.4 wraps to 0.6 and gives the same result.

I checked the joints. Each corner's tangent at a = 0 equals the direction of the straight before it, and at a = π/2 it equals the direction of the straight after it. So the heading is continuous all the way round. Open boards need no special case: span only limits which fractions callers sample, and every fraction still maps onto the closed loop.

A test should do four things. It should check the four straight directions at the middle of each straight, and check that on every corner the tangent is perpendicular to the vector from the corner centre to pointAt's result. It should check that the tangent has unit length everywhere, and that negative fractions and fractions above one wrap the same way as in pointAt. Finally, it should compare against a normalised small-step finite difference within a tolerance, and confirm that pointAt still returns exactly the points it returned before.

@@ -1,7 +1,7 @@
 /*
  * Computes the board size and the belt's path from the car count, and places each car, its belt
  * slot and its four cube levels. Every coordinate comes from the margin 52, PITCH, GAP, HEIGHT and
- * inset. pointAt walks eight segments whose lengths add up to length.
+ * inset. pointAt and tangentAt walk the same eight segments, whose lengths add up to length.
  */
 package unnamed;
 
@@ -69,23 +69,13 @@
 
     /** Point (x, y) on the spine at a loop fraction, taken modulo 1. */
     public final void pointAt(float fraction, float[] out) {
-        float runW = right - 52 - 2 * inset;
-        float runH = bottom - 52 - 2 * inset;
-        float arc = (float) (Math.PI * inset / 2);
-        // The double modulo also maps negative fractions into [0, 1), so −0.25 lands at 0.75 of
-        // the loop.
-        float d = ((fraction % 1 + 1) % 1) * length;
+        float[] rest = new float[1];
+        int part = segment(fraction, rest);
+        float d = rest[0];
         float left = 52 + inset;
         float top = 52 + inset;
         float r = right - inset;
         float b = bottom - inset;
-        float[] runs = {runW, arc, runH, arc, runW, arc, runH, arc};
-        int part = 0;
-        // part stops at 7, so any distance left over from float rounding stays on the last corner
-        // and never runs past the array.
-        while (part < 7 && d >= runs[part]) {
-            d -= runs[part++];
-        }
         double a = d / inset;
         switch (part) {
             // Fraction 0 gives (52 + inset, 52), the left end of the top straight. Each corner
@@ -99,6 +89,49 @@
             case 6: out[0] = 52; out[1] = b - d; break;
             default: out[0] = left - inset * (float) Math.cos(a); out[1] = top - inset * (float) Math.sin(a); break;
         }
+    }
+
+    /** Unit direction of travel (dx, dy) on the spine at a loop fraction, taken modulo 1. */
+    public final void tangentAt(float fraction, float[] out) {
+        float[] rest = new float[1];
+        int part = segment(fraction, rest);
+        double a = rest[0] / inset;
+        switch (part) {
+            // Each case is the derivative of the matching pointAt case, so the heading turns
+            // smoothly from one straight to the next through each corner.
+            case 0: out[0] = 1; out[1] = 0; break;
+            case 1: out[0] = (float) Math.cos(a); out[1] = (float) Math.sin(a); break;
+            case 2: out[0] = 0; out[1] = 1; break;
+            case 3: out[0] = -(float) Math.sin(a); out[1] = (float) Math.cos(a); break;
+            case 4: out[0] = -1; out[1] = 0; break;
+            case 5: out[0] = -(float) Math.cos(a); out[1] = -(float) Math.sin(a); break;
+            case 6: out[0] = 0; out[1] = -1; break;
+            default: out[0] = (float) Math.sin(a); out[1] = -(float) Math.cos(a); break;
+        }
+    }
+
+    /** Segment lengths in loop order: top, corner, right, corner, bottom, corner, left, corner. */
+    private float[] runs() {
+        float runW = right - 52 - 2 * inset;
+        float runH = bottom - 52 - 2 * inset;
+        float arc = (float) (Math.PI * inset / 2);
+        return new float[] {runW, arc, runH, arc, runW, arc, runH, arc};
+    }
+
+    /** Segment index at a loop fraction, taken modulo 1; rest[0] receives the distance into it. */
+    private int segment(float fraction, float[] rest) {
+        float[] runs = runs();
+        // The double modulo also maps negative fractions into [0, 1), so −0.25 lands at 0.75 of
+        // the loop.
+        float d = ((fraction % 1 + 1) % 1) * length;
+        int part = 0;
+        // part stops at 7, so any distance left over from float rounding stays on the last corner
+        // and never runs past the array.
+        while (part < 7 && d >= runs[part]) {
+            d -= runs[part++];
+        }
+        rest[0] = d;
+        return part;
     }
 
     /** Loop fraction of the belt point beside a car. */
